The product detail screen builds the comment list request for a product page three separate times: on first load, on pull-to-refresh, and on load-more. Each copy repeats the same query layout and hard-codes a page size of 20. The "is there another page" checks compare against their own literal 20 as well. If someone changes the page size or the query in one spot, the copies quietly drift apart, and load-more either stops early or requests the wrong page. The request should be defined once, the page size should live in one place, and the behaviour on the wire should stay exactly as it is.

Three places today ask for a page of comments: onCreate, onLoadMore and the delayed runnable inside refresh. Each one concatenates the same brand_product endpoint with id, the current page and a literal "&pagesize=20", then passes the string to loadData. The only difference between them is line wrapping. They all read the page field at call time, so they build identical strings for identical state.

The page size is also used in a second role. onLoadMore only requests a further page when count == 20. onLoad puts the footer into state 0 when count == 20 and into state 3 otherwise. Both checks assume that a full page means exactly the size that was requested. Nothing ties those comparisons to the "20" inside the URL strings. Suppose the query changes to ask for 30. A full response of 30 then fails count == 20, load-more never fires, and the footer shows the end state even though more comments exist. Suppose only one of the three URL copies changes. The first page and later pages are then sized differently, and the 20-comparison breaks in a subtler way.

I want one constant for the page size and one private method that requests the current page. The three call sites and both count comparisons should use them. The URL text stays character for character the same, because the constant is 20 and "&pagesize=" + PAGE_SIZE renders as "&pagesize=20". For example, after a page-1 response of 20 comments, a load-more sets page to 2 and requests "...&page=2&pagesize=20" both today and afterwards. A page-2 response of 13 comments makes count 13. onLoadMore then takes the else branch, and onLoad sets footer state 3, as it does now.

The code suggests one other shape: a method that takes the page number as an argument. I reject it. The page field is the real state. handlingData checks page == 1 to decide whether to clear comments, the adapter reads it for the placeholder row, and every failure path decrements it when it is above 1. If callers passed a number that could differ from the field, that would reopen exactly the mismatch I want to remove. So the helper reads the field, and callers keep setting it first: refresh sets page = 1 inside the runnable, and onLoadMore does ++page, before the call. I also leave loadData's signature alone. It logs the exact URL and owns the offline branch, the dialog and the failure handling, and none of that needs to change.

Ordering stays as it is. In refresh, page is still reset to 1 inside the delayed runnable, immediately before the request, so isRefreshing and the one-second delay behave as before. In onCreate the request still follows init, which sets page to 1 and reads id. The comments that speak of "exactly 20 comments" remain true with the constant at 20, so they need no rewording. I give the constant its own short doc comment saying that a response holding exactly this many means a further page may exist.

The public surface does not change. onRefresh and onLoadMore keep their signatures and effects, so code that drives them directly keeps working. The new method and constant are private. The adapter's placeholder check compares count with 0, not with the page size, so it is unaffected.

A test should pin down three things. First, the URL requested for page 1 and for a following page matches today's string exactly, including "pagesize=20". Second, a response of exactly the page size lets onLoadMore advance page and request again. Third, a shorter response leaves page unchanged and only stops the footer. If the test is written against the constant rather than a second literal, it also guards against the URL and the comparisons drifting apart later.

This is a pure consolidation with nothing beyond it. The picture-binding blocks in the adapter are also repetitive, but they are a separate concern and a much larger rewrite, so I leave them for another time.

@@ -115,6 +115,11 @@
 	}
 
 	private String TAG = "===ProductDetailActivity===";
+	/**
+	 * Number of comments asked for per page. A response holding exactly this many means a further
+	 * page may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Context context;
 	private ProductDetailHeadView headView;
 	private XListView listView;
@@ -167,8 +172,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 		init();
+		loadPage();
+	}
+
+	/**
+	 * Requests the current value of page for the product id, PAGE_SIZE comments at a time. Every
+	 * list load goes through here, so the request is built in one place.
+	 */
+	private void loadPage() {
 		loadData("http://api.qa-app.example/mobile/brand_product?id=" + id
-				+ "&page=" + page + "&pagesize=20");
+				+ "&page=" + page + "&pagesize=" + PAGE_SIZE);
 	}
 
 	@Override
@@ -183,10 +196,9 @@
 		// is made and onLoad only stops the footer spinner.
 		if (!isRefreshing) {
 			isRefreshing = true;
-			if (count == 20) {
+			if (count == PAGE_SIZE) {
 				++page;
-				loadData("http://api.qa-app.example/mobile/brand_product?id="
-						+ id + "&page=" + page + "&pagesize=20");
+				loadPage();
 			} else {
 				onLoad();
 			}
@@ -222,8 +234,7 @@
 				@Override
 				public void run() {
 					page = 1;
-					loadData("http://api.qa-app.example/mobile/brand_product?id="
-							+ id + "&page=" + page + "&pagesize=20");
+					loadPage();
 				}
 			}, 1000L);
 		}
@@ -754,7 +765,7 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(MTimeUtils.getCurrentTime());
-		if (count == 20) {
+		if (count == PAGE_SIZE) {
 			listView.setFootViewState(0);
 		} else {
 			listView.setFootViewState(3);
